When a TAP generate-response page is slow, comes back empty or fails, the reader's logs don't say which page it was. Debug output should show the requested range and what came back, and a failed read's error line should identify its page, so support can locate the problem inputs.

The debug statement in readPaginated gives only the step name and step execution id, so every page of one step execution logs the same text. Nothing is logged after createTAPResponseInputList returns, and the error summary carries only the exception message. The two values that define a page, pageSize and startAfterValue, are in scope in both places but never reach the log.

I add both values to the opening debug message and log the outcome once the fetch returns: the number of inputs and the last sequence number, or a message that nothing was found after the current key. The last sequence number matters because it should be the key for the next page, so consecutive pages can be matched up. One line per input would also show this, but it would flood the log. The outcome stays at debug level, since a paged job probably makes many such calls.

Take a page size of 500 and a start key of 12000. Today the opening line shows neither number. Afterwards it ends with "page size: 500, start after sequence number: 12000", followed by, say, "inputs read: 500, last sequence number: 12730". If the fetch throws with message "timeout", the summary is now "Error while reading TAP generate response : timeout"; it becomes the same text followed by " (page size: 500, start after sequence number: 12000)". I put the context at the end so that log searches on the existing opening words still match.

The outcome logging sits inside the try block, so a careless dereference there would be handled as a read failure. I therefore check for a null or empty list before asking for its last element. The opening message now has four arguments, which I pass as an explicit array because that works with both older and newer SLF4J signatures. A test should pin down a full page, an empty page, a null result with debug enabled, and the page details in the error line when the fetch throws.

@@ -72,17 +72,28 @@
 		nGBatchJobSummaryVo = nGBatchJobSummaryVo.getNGBatchJobSummaryVo(this.getJobContext());
 		try {
 			if (LOGGER.isDebugEnabled()) {
-		         LOGGER.debug("TAPGenerateResponseReader - readPaginated(): step name: {}, step execution id: {}", this.getStepContext().getStepName(),
-				 this.getStepContext().getStepExecutionId());
+		         LOGGER.debug("TAPGenerateResponseReader - readPaginated(): step name: {}, step execution id: {}, page size: {}, start after sequence number: {}",
+				 new Object[] { this.getStepContext().getStepName(), this.getStepContext().getStepExecutionId(), pageSize, startAfterValue });
 			}
 			
 			tAPResponseInputList = tAPGenerateResponseBO.createTAPResponseInputList(pageSize, startAfterValue);
+			
+			if (LOGGER.isDebugEnabled()) {
+				if (null == tAPResponseInputList || tAPResponseInputList.isEmpty()) {
+					LOGGER.debug("TAPGenerateResponseReader - readPaginated(): no inputs found after sequence number: {}", startAfterValue);
+				} else {
+					// The last sequence number is the key the next page should start after.
+					LOGGER.debug("TAPGenerateResponseReader - readPaginated(): inputs read: {}, last sequence number: {}",
+							tAPResponseInputList.size(), tAPResponseInputList.get(tAPResponseInputList.size() - 1).getSeqNum());
+				}
+			}
 		} 
 		catch (Exception e) {
 			nGBatchJobSummaryVo.updateCountMap(TECH_EXP_REC);
 			Date date = new Date();
 			Timestamp tmstmpCurrent = new Timestamp(date.getTime());
-			String exceptionSummary = "Error while reading TAP generate response : " + e.getMessage();
+			String exceptionSummary = "Error while reading TAP generate response : " + e.getMessage()
+					+ " (page size: " + pageSize + ", start after sequence number: " + startAfterValue + ")";
 			LOGGER.error(exceptionSummary, e);
 			NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(),tmstmpCurrent, this.getJobContext().getExecutionId(), 
 					this.getStepContext().getStepExecutionId(), "TAPGenerateResponseReader", INUtility.getExceptionCode("IN-GETAP-ONR-3"),
